The seller's deal list forgets things it should keep. A list handed to the fragment later, through updateDeals, lives only in a field. When the system recreates the fragment after a rotation or after the process is killed, the seller sees the original list from creation time again. The scroll position is lost too, whenever the list's view is rebuilt or a newer list replaces the current one. Both the latest list and the scroll position should survive these events, so that sellers don't lose their place or see stale deals.

Today the fragment gets its deals in two ways. newInstance puts the initial list into the arguments Bundle under "deals". updateDeals later overwrites the deals field and calls updateView. In onCreateView the field is filled from the arguments only when it is still null. So a newer list survives as long as this fragment object lives, including when only its view is torn down and rebuilt.

The list is lost when the system destroys the fragment object and builds a new one, on a configuration change or after process death. The new instance starts with deals set to null and reads the arguments, and the arguments still hold the list from newInstance. For example, newInstance might get two deals, then updateDeals hands over three, then the device rotates. The recreated fragment shows two deals until the parent calls updateDeals again. The parent probably does that only when it has fresh data, so for a while the seller sees a stale list.

The second weakness is the scroll position. The layout manager is a local variable in onCreateView, so nothing remembers it once the view is destroyed. That happens when the fragment sits in a pager and its page moves out of range, which is probably how the parent hosts this fragment beside the buyer list. Also, every later call to updateView runs deallistView.setAdapter(adapter) again before adapter.updateDeals(deals). setAdapter recycles all attached rows, so the LinearLayoutManager has no child to anchor on and lays out from the first item. Take a seller who has scrolled to the tenth of twenty deals when an update arrives with twenty-one. Today the list jumps back to the top. After my change it stays near the tenth row.

To keep the list across recreation I save the current deals in onSaveInstanceState and read them back in a new onCreate, before onCreateView runs. The key stays "deals", now held in a constant that newInstance also uses, so the arguments look exactly as before. Once a saved list is restored the field is no longer null, and the existing null check in onCreateView leaves it alone. The arguments then only seed a fragment that has never been saved.

I considered writing the newer list back into the arguments inside updateDeals. That would also survive recreation. However, setArguments is not allowed once the fragment is added, and changing the arguments Bundle in place blurs what the arguments mean. Saved instance state is the channel the framework provides for exactly this. The comment above the null check in onCreateView has to change, because the newer list is now kept across recreation as well, not only across view rebuilds.

For scrolling, the layout manager becomes a field next to a Parcelable listState. There are three capture points. onDestroyView stores the manager's state before the view goes away. onSaveInstanceState stores the live manager's state if a view exists, and otherwise the state kept from onDestroyView. updateView's else branch takes the state just before setAdapter and restores it after the new list is handed over. In onCreateView, after updateView has attached the adapter, a pending listState is handed to the manager and then cleared, so later rebuilds don't reapply an old position.

onDestroyView also sets view, deallistView and layoutManager to null. updateView already returns early when view is null. Today an updateDeals call that arrives while the page is off-screen sets the empty-state visibility and an adapter on a view that nobody shows. With view cleared, such a call only stores the list, and the next onCreateView displays it through updateView. The existing adapter then receives the list through its updateDeals. I mend the comment at the null check to say that view is null again after onDestroyView. Clearing layoutManager also keeps onSaveInstanceState from querying a manager whose views are gone, which can happen when a fragment on the back stack is saved after losing its view.

Edge cases: a restored scroll position can point past the end of a shorter new list. LinearLayoutManager drops a pending anchor outside the item count and starts at the top, so that is safe. A state taken from a freshly created, empty manager, as on the first pass through the else branch during a rebuild, holds no anchor and changes nothing. The saved listState then overrides it right after. If the saved deals key is missing, for instance because the field was null at save time, onCreate leaves deals null and the arguments still serve. The Deal list is already Serializable, since newInstance stores it that way, so putting it in saved state needs nothing new. Only the Parcelable import is added.

Callers see nothing different: newInstance and updateDeals keep their signatures, and the existing use that opens a seller deal through getView is unaffected while the fragment is shown. A test should cover three things. First, construct with two deals, call updateDeals with three, recreate the fragment (for example through the activity controller's recreate), and expect three rows with position two clickable. Second, scroll, call updateDeals with a list of the same length, and check that the first visible position stays unchanged. Third, call updateDeals while the view is destroyed and check that the rebuilt view shows the new list, with the empty-state element hidden or shown according to its size.

@@ -1,6 +1,7 @@
 package com.brimenia.fragments.deallist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,7 +20,12 @@
 
 public class MyDealsSellerFragment extends Fragment {
 
+	private static final String KEY_DEALS = "deals";
+	private static final String KEY_LIST_STATE = "list_state";
+
     private RecyclerView deallistView;
+	private LinearLayoutManager layoutManager;
+	private Parcelable listState;
 	private MyDealsAdapter adapter;
 	private ArrayList<Deal> deals;
 	private DealListActivityInterface activity;
@@ -31,10 +37,23 @@
 	 */
 	public static MyDealsSellerFragment newInstance(ArrayList<Deal> deals) {
 		Bundle args = new Bundle();
-		args.putSerializable("deals", deals);
+		args.putSerializable(KEY_DEALS, deals);
 		MyDealsSellerFragment fragment = new MyDealsSellerFragment();
         fragment.setArguments(args);
 		return fragment;	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list handed over by updateDeals before the fragment was destroyed wins over the
+		// original arguments, and the scroll position is brought back with it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DEALS)) {
+				deals = (ArrayList<Deal>) savedInstanceState.getSerializable(KEY_DEALS);
+			}
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -50,10 +69,10 @@
 		}
 
 		// The arguments give the list until updateDeals sets a newer one, which is kept when the
-		// view is rebuilt.
-		if (deals == null) deals = (ArrayList<Deal>) getArguments().getSerializable("deals");
+		// view is rebuilt and restored in onCreate when the fragment is recreated.
+		if (deals == null) deals = (ArrayList<Deal>) getArguments().getSerializable(KEY_DEALS);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+		layoutManager = new LinearLayoutManager(view.getContext());
 		deallistView = view.findViewById(R.id.mydeals_list);
 		deallistView.setLayoutManager(layoutManager);
 
@@ -66,13 +85,19 @@
                 }));
 
 		updateView();
+
+		// Scroll back to where the seller was before the view or the fragment was destroyed.
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 		return view;
 	}
 	private void updateView()
 	{
 
-		// view is null until onCreateView has run. The empty-state element shows only for zero
-		// deals.
+		// view is null until onCreateView has run and again after onDestroyView. The empty-state
+		// element shows only for zero deals.
 		if (view != null) {
 			if (deals.size() == 0) {
 				view.findViewById(R.id.first).setVisibility(View.VISIBLE);
@@ -81,13 +106,15 @@
 			}
 
 			// The first call creates and attaches the adapter. Later calls attach it again to the
-			// rebuilt list and hand it the new list.
+			// rebuilt list and hand it the new list, keeping the current scroll position.
 			if (adapter == null) {
 				adapter = new MyDealsAdapter(deals);
 				deallistView.setAdapter(adapter);
 			} else {
+				Parcelable state = layoutManager.onSaveInstanceState();
 				deallistView.setAdapter(adapter);
 				adapter.updateDeals(deals);
+				layoutManager.onRestoreInstanceState(state);
 			}
 		}
 	}
@@ -99,5 +126,27 @@
 		this.deals = deals;
 		updateView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position for the next view. The view itself is gone, so updateView only
+		// stores new deals until onCreateView runs again.
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+		layoutManager = null;
+		deallistView = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the current deals and scroll position so a recreated fragment shows the latest list
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deals != null) outState.putSerializable(KEY_DEALS, deals);
+		if (layoutManager != null) listState = layoutManager.onSaveInstanceState();
+		if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+	}
 	
 }
